The calendar rule tests look closely at the first cycle but hardly at the ones after it. Later cycles are mostly pinned by their begin dates, so wrong menstruation, fertile, ovulation or test days from the second cycle on could go unnoticed, although the calendar predicts several cycles ahead. The LH test cases also share one test, where an early failure hides the rest, and its name speaks of the first positive test while no case ever records two. Please check predicted days in later cycles, including after a moved period begin and after the calendar grows, give each LH outcome its own test, and cover two positives in one cycle.

The default prediction test confirms five cycle begins, at 0, 28, 56, 84 and 112, and then turns almost entirely to the first of them. Menstruation, fertile days, ovulation and the ovulation test day are all collected over days 0 to 27. Only the pregnancy test day is searched further, to day 55, because it belongs to the second day of the following cycle. So the begins of the later cycles are fixed, but what the user would see marked inside them is mostly not.

That matters because a calendar of this sort is read ahead. If the day flags were worked out correctly for the first cycle and wrongly for the third, the present default test would still pass: its range stops at 27, and day 70 is never asked about. Apart from the begins, the only glances past the first cycle are the pregnancy test day of 29 and the next fertile date of 39, which pin single days rather than a whole prediction.

I want the day flags checked over every cycle that another cycle follows. For the default case that is days 0 to 111, the day before the fifth begin. The ovulations there should be 14, 42, 70 and 98. I leave the fifth cycle out because ovulation is described as lying 14 days before the next begin, and the last cycle has no next begin to count from. What the calendar does there is probably the same arithmetic, but I would rather not make a rule of it here.

Take the fertile days as an example. Today the check collects 11, 12, 13, 14 and 15 from days 0 to 27 and is satisfied. With the wider range the same five must appear, followed by 39 to 43, 67 to 71 and 95 to 99, and nothing else. A second cycle shifted by one day passes the present range and fails the new one. The old expectation is fully contained in the new one, so nothing gets looser.

The ovulation and pregnancy test days widen in the same way. The former should recur at 10, 38, 66 and 94, the latter at 29, 57 and 85. Day 1 stays absent from the pregnancy list, as it already is over days 0 to 55, which fits a test day that needs a cycle before it.

Writing out menstruation, fertile and ovulation lists for four cycles in several tests would bury the numbers that matter. The rule is the same each time: five menstruation days from each begin, and fertile days from three before the ovulation to one after. I therefore put that rule in one private assertion that takes a day range, the begins and the ovulations. The begins and ovulations stay as literal offsets in each test, so the expected values are not read back from the calendar under test. Each comparison carries a short label, since three list comparisons in one helper would otherwise be hard to tell apart when one fails.

The LH test has a different problem. It runs rises on day 12, day 5 and day 25 in sequence, reusing the same mutable variables. If the day 12 assertions fail, nothing is learned about day 5 or day 25, although these are three separate outcomes: the next cycle stays, moves forward, or stays and is flagged. Three tests with their own names say this directly, and the reassigned variables become plain values.

For day 12 the existing expectations hold: ovulation on 12, the next begin on 28, no flag and no exception. Through the shared check I extend the range to day 55, so that fertile days are 9 to 13 and then 39 to 43. This shows that the rise affects its own cycle and leaves the second one with its usual ovulation on 42. It also shows that day 14 loses its ovulation mark, which today's checks for this case do not look at.

For day 5 the present lines only check the cycles themselves, 5 for ovulation, 22 for the next begin, and no flag or exception on the next cycle. I add what the days themselves report: ovulation only on 5 within days 0 to 21, and menstruation on 0 to 4 and again on 22 to 26. I do not use the shared check here. Its fertile rule would give days 2 to 6, which overlap menstruation, and whether a day may be both is a question for the calendar's own code, not one to settle by accident in this test.

For day 25 the begin on 28, the invalid flag, the exception on the next cycle and the absence of one on the tested cycle all stay. The new part is that the days up to 27 show ovulation on 25 and fertile days from 22 to 26. I stop at 27 because what a flagged cycle should predict is not stated by these expectations.

The old test name says the first positive test moves ovulation, but the helper takes a single day and records a single rise. With one rise, first, last and only are the same thing, so the claim is never tried. I let the helper accept several days and add a case with rises on 12 and 15. It must give ovulation on 12, the next begin on 28, no flag, and the same day marks as the rise on 12 alone; a calendar that took the latest rise would give 15. This rests on the old name describing the intended rule, which still has to be confirmed against OvCalendar.

The shortest cycle test has the same first-cycle limit, with a 35-day cycle searched over days 0 to 34. Doubling the range to day 69 adds the second cycle, so the expected days become 4 and 39, then 12 and 47, then 17 and 52. The three settings remain as they are. This pins that the test day is counted from each cycle's begin and not merely from the initial period date.

Moving the second begin to 31 already checks all five begins but only two ovulations, and its day flags cover days 0 to 30 and 28 to 40. I ask for four ovulations, 17, 45, 73 and 101, and for all marks over days 0 to 114. That still covers menstruation on 31 to 35 with none on 28 to 30, and adds that the rebuilt cycles after it carry complete predictions once the calendar has been saved and loaded.

When the calendar grows to nine cycles, only their begins are compared, and after the second call only the count. I check the marks over days 112 to 223, where ovulations belong on 126, 154, 182 and 210. After day 110 I compare the full list of begins rather than the size, because nine cycles with changed begins would satisfy a count. The list equality implies nine entries, so the earlier check is kept within it. The zodiac borders have nothing to do with later cycles and stay out of this work.

@@ -2,7 +2,7 @@
  * Checks OvCalendar's cycle rules, writing every date as a day offset from 2021-03-01. The tests
  * cover the default 28-day prediction, how a positive LH test moves ovulation and the next cycle,
  * the ovulation test day, moving a period begin, how far ahead cycles are kept, and the zodiac
- * borders.
+ * borders. Predicted days are checked in later cycles as well as in the first.
  */
 package de.sydatia.eisprungkalender
 
@@ -40,16 +40,15 @@
         // checked after a save and load round trip.
         assertEquals(listOf(0, 28, 56, 84, 112), cal.cycles.map { offset(it.beginDate) })
         val first = cal.cycles.first()
-        assertEquals(14, offset(first.ovulationDate))
-        assertEquals(listOf(0, 1, 2, 3, 4), days(0..27) { cal.getDay(it).isMenstruation })
-        // Fertile days run from three days before the day-14 ovulation to one day after it: days
-        // 11 to 15.
-        assertEquals(listOf(11, 12, 13, 14, 15), days(0..27) { cal.getDay(it).isFertile })
-        assertEquals(listOf(14), days(0..27) { cal.getDay(it).isOvulation })
-        // The ovulation test day, 10, falls just before the fertile days; the pregnancy test day,
-        // 29, is the second day of the next cycle.
-        assertEquals(listOf(10), days(0..27) { cal.isOvulationTestDate(it) })
-        assertEquals(listOf(29), days(0..55) { cal.isPregnancyTestDate(it) })
+        // Each ovulation falls 14 days before the next cycle. The last cycle has no next one to
+        // count back from, so it is left out here and below.
+        val ovulations = listOf(14, 42, 70, 98)
+        assertEquals(ovulations, cal.cycles.take(4).map { offset(it.ovulationDate) })
+        assertPredictedDays(cal, 0..111, listOf(0, 28, 56, 84), ovulations)
+        // The ovulation test day, 10 in the first cycle, falls just before the fertile days; the
+        // pregnancy test day, first 29, is the second day of the next cycle.
+        assertEquals(listOf(10, 38, 66, 94), days(0..111) { cal.isOvulationTestDate(it) })
+        assertEquals(listOf(29, 57, 85), days(0..111) { cal.isPregnancyTestDate(it) })
         // From day 5 the next fertile day is 11. From day 11, which is already fertile, it is 39 =
         // 28 + 11, in the next cycle.
         assertEquals(11, offset(cal.nextFertileDate(base.plusDays(5))!!))
@@ -60,32 +59,57 @@
     }
 
     @Test
-    fun firstPositiveLhTestMovesOvulationAndShiftsOrFlagsTheNextCycle() {
+    fun positiveLhTestNearThePredictionMovesOvulationOnly() {
         // An LH rise on day 12 moves ovulation there and the fertile days to 9 to 13, while the
-        // next cycle stays on day 28.
-        var cal = afterPositiveLhTestOn(12)
-        var (cycle, next) = cal.cycles.toList()
+        // next cycle stays on day 28 and keeps its own ovulation on day 42.
+        val cal = afterPositiveLhTestsOn(12)
+        val (cycle, next) = cal.cycles.toList()
         assertEquals(12, offset(cycle.ovulationDate))
-        assertEquals(listOf(9, 10, 11, 12, 13), days(0..27) { cal.getDay(it).isFertile })
         assertEquals(28, offset(next.beginDate))
         assertFalse(next.invalid || cal.hasException(next))
-
-        cal = afterPositiveLhTestOn(5)
-        cycle = cal.cycles.first()
-        next = cal.nextCycle(cycle)!!
+        assertPredictedDays(cal, 0..55, listOf(0, 28), listOf(12, 42))
+    }
+
+    @Test
+    fun earlyPositiveLhTestPullsTheNextCycleForward() {
+        // An LH rise on day 5 moves the next cycle from day 28 to day 22, and its menstruation
+        // days with it.
+        val cal = afterPositiveLhTestsOn(5)
+        val cycle = cal.cycles.first()
+        val next = cal.nextCycle(cycle)!!
         assertEquals(5, offset(cycle.ovulationDate))
         assertEquals(22, offset(next.beginDate))
         assertFalse(next.invalid || cal.hasException(next))
-
+        assertEquals(listOf(5), days(0..21) { cal.getDay(it).isOvulation })
+        assertEquals(
+            listOf(0, 1, 2, 3, 4, 22, 23, 24, 25, 26),
+            days(0..27) { cal.getDay(it).isMenstruation }
+        )
+    }
+
+    @Test
+    fun latePositiveLhTestKeepsTheNextCycleButFlagsIt() {
         // With the rise on day 25, the next cycle keeps day 28 but is flagged invalid with an
         // exception, while the tested cycle gets none.
-        cal = afterPositiveLhTestOn(25)
-        cycle = cal.cycles.first()
-        next = cal.nextCycle(cycle)!!
+        val cal = afterPositiveLhTestsOn(25)
+        val cycle = cal.cycles.first()
+        val next = cal.nextCycle(cycle)!!
         assertEquals(25, offset(cycle.ovulationDate))
         assertEquals(28, offset(next.beginDate))
         assertTrue(next.invalid && cal.hasException(next))
         assertFalse(cal.hasException(cycle))
+        assertPredictedDays(cal, 0..27, listOf(0), listOf(25))
+    }
+
+    @Test
+    fun onlyTheFirstPositiveLhTestOfACycleMovesOvulation() {
+        // Rises on days 12 and 15 give the same result as the rise on day 12 alone.
+        val cal = afterPositiveLhTestsOn(12, 15)
+        val (cycle, next) = cal.cycles.toList()
+        assertEquals(12, offset(cycle.ovulationDate))
+        assertEquals(28, offset(next.beginDate))
+        assertFalse(next.invalid || cal.hasException(next))
+        assertPredictedDays(cal, 0..55, listOf(0, 28), listOf(12, 42))
     }
 
     @Test
@@ -96,12 +120,13 @@
         cal.cycleLength = 35
         cal.setInitialPeriodDate(base)
 
+        // The second cycle begins on day 35 and has its test day at the same distance.
         cal.shortestCycle = 20
-        assertEquals(listOf(4), days(0..34) { cal.isOvulationTestDate(it) })
+        assertEquals(listOf(4, 39), days(0..69) { cal.isOvulationTestDate(it) })
         cal.shortestCycle = 30
-        assertEquals(listOf(12), days(0..34) { cal.isOvulationTestDate(it) })
+        assertEquals(listOf(12, 47), days(0..69) { cal.isOvulationTestDate(it) })
         cal.shortestCycle = 41
-        assertEquals(listOf(17), days(0..34) { cal.isOvulationTestDate(it) })
+        assertEquals(listOf(17, 52), days(0..69) { cal.isOvulationTestDate(it) })
     }
 
     @Test
@@ -111,15 +136,16 @@
         cal.save()
 
         // Moves the second cycle's begin from day 28 to day 31. Later cycles follow every 28 days
-        // (59, 87, 115), and the ovulations land on 17 = 31 - 14 and 45 = 31 + 14.
+        // (59, 87, 115), and the ovulations land on 17 = 31 - 14 and 45 = 31 + 14, then again
+        // every 28 days (73, 101).
         cal.changeCycleBeginDate(base.plusDays(31), cal.cycles.elementAt(1))
         cal.save()
         cal.load()
 
         assertEquals(listOf(0, 31, 59, 87, 115), cal.cycles.map { offset(it.beginDate) })
-        assertEquals(listOf(17, 45), cal.cycles.take(2).map { offset(it.ovulationDate) })
-        assertEquals(listOf(17), days(0..30) { cal.getDay(it).isOvulation })
-        assertEquals(listOf(31, 32, 33, 34, 35), days(28..40) { cal.getDay(it).isMenstruation })
+        val ovulations = listOf(17, 45, 73, 101)
+        assertEquals(ovulations, cal.cycles.take(4).map { offset(it.ovulationDate) })
+        assertPredictedDays(cal, 0..114, listOf(0, 31, 59, 87), ovulations)
     }
 
     @Test
@@ -130,9 +156,12 @@
         // Day 100 falls in the cycle begun on day 84, and the list grows to five cycles after it;
         // day 110 is in the same cycle, so nothing is added.
         cal.preCalculateCycles(base.plusDays(100))
-        assertEquals(listOf(0, 28, 56, 84, 112, 140, 168, 196, 224), cal.cycles.map { offset(it.beginDate) })
+        val begins = listOf(0, 28, 56, 84, 112, 140, 168, 196, 224)
+        assertEquals(begins, cal.cycles.map { offset(it.beginDate) })
+        // From day 112 on, the days are marked just as in the first cycles.
+        assertPredictedDays(cal, 112..223, listOf(112, 140, 168, 196), listOf(126, 154, 182, 210))
         cal.preCalculateCycles(base.plusDays(110))
-        assertEquals(9, cal.cycles.size)
+        assertEquals(begins, cal.cycles.map { offset(it.beginDate) })
     }
 
     @Test
@@ -146,11 +175,13 @@
         }
     }
 
-    private fun afterPositiveLhTestOn(day: Int): OvCalendar {
+    private fun afterPositiveLhTestsOn(vararg riseDays: Int): OvCalendar {
         val cal = calendar
         cal.reset()
         cal.setInitialPeriodDate(base)
-        cal.getDay(base.plusDays(day)).ovulationTest = OvulationTest.Increase
+        for (day in riseDays) {
+            cal.getDay(base.plusDays(day)).ovulationTest = OvulationTest.Increase
+        }
         cal.recalculate(base, cal.maxDate)
         return cal
     }
@@ -161,4 +192,16 @@
     private fun offset(date: LocalDate) = Days.daysBetween(base, date).days
 
     private fun days(range: IntRange, test: (LocalDate) -> Boolean) = range.filter { test(base.plusDays(it)) }
+
+    /**
+     * Checks every marked day in the range: menstruation on the first five days from each begin,
+     * and fertile days from three days before each ovulation to one day after it.
+     */
+    private fun assertPredictedDays(cal: OvCalendar, range: IntRange, begins: List<Int>, ovulations: List<Int>) {
+        val menstruation = begins.flatMap { it..it + 4 }
+        val fertile = ovulations.flatMap { it - 3..it + 1 }
+        assertEquals("menstruation", menstruation, days(range) { cal.getDay(it).isMenstruation })
+        assertEquals("fertile", fertile, days(range) { cal.getDay(it).isFertile })
+        assertEquals("ovulation", ovulations, days(range) { cal.getDay(it).isOvulation })
+    }
 }
